Long-pressing the map does nothing, even after setOnMapLongClickedListener: the press is swallowed and the listener is dropped. Users can only place the location marker by moving the camera.

With a non-null long-click listener set, a long press should put the popup's "selectLocation" marker on the pressed point, creating it if needed, without moving the camera. The marker should stay there through later camera moves until a tap recentres the map, the click or move listener is set again, or the long-click listener is set to null. Long presses must still count as handled.

The long-click path is only half built. setOnMapLongClickedListener registers this object with the map and then ignores its listener argument, while c returns true without reading the point. So a long press is reported as handled and nothing comes of it. The only code that positions the "selectLocation" marker is a(), and it always uses the camera target, so a user who wants a spot near the edge of the screen has to drag the map until that spot is in the centre.

What I want from c is simple: take the pressed point, convert it with toOlaLatLng, and either move the existing marker there or create it. The popup whose marker is affected comes from clickListener, because a press and a tap on the same map should concern the same popup. The listener passed to setOnMapLongClickedListener becomes the switch for the feature. A non-null listener enables it and null disables it, which finally gives that argument a meaning.

Placing the marker is not enough on its own. a() runs on every camera move and hands the camera target to the marker whenever popupInfo is present and initialized is false. Suppose the camera target is (12.97, 77.59) and the user long-presses (12.98, 77.60). If c only moved the marker, the first small drag would pull it back to the new camera target, and the press would look like a glitch. The press therefore has to leave some state behind that a() respects.

The obvious candidate is popupView.initialized, which a() already checks. I decide against it. onMapClick sets it just before animateCamera so that the marker does not chase the animation, and the popup code probably clears it at a moment that suits an animation. A long press starts no animation, so borrowing the flag would tie the pin to someone else's timing. It could also mislead the popup into thinking a tap is in progress. A private markerPinned in this class keeps the two meanings apart, and a() simply checks both.

With that in place, the example works out as follows. Today the press at (12.98, 77.60) returns true and the marker stays at (12.97, 77.59); a drag that brings the camera target to (12.95, 77.58) then moves the marker to (12.95, 77.58). Under the new code the press moves the marker to (12.98, 77.60), and the same drag leaves it there, because a() finds markerPinned set and skips the whole block. In both cases c returns true.

A pin also needs a way out, otherwise one press would stop the marker following the camera for good. A tap that recentres the map is the natural release, since the user is choosing a new place. I clear markerPinned right beside popupView.initialized = true, inside the check that zoom is not null, so a tap that cannot animate the camera does not release anything. While the animation runs, initialized still keeps a() away from the marker, exactly as it does now. Once that flag is cleared, the next camera move takes the marker to the camera target again.

The pin must not leak from one popup to the next either. This object lives in MapManagerFactory as mapInteractionListener, so it may well outlive a single popup, and a boolean left over from the previous one would freeze the marker of the next. Setting the click listener or the move listener therefore clears the pin, because either call can bring in a different popup. Setting the long-click listener to null clears it too, since a disabled feature should not keep holding the marker. Setting a non-null long-click listener leaves an existing pin alone.

The first marker can now be born in two places. If the user long-presses before any camera move has created it, selectLocationMarker is null and c has to build one that looks and behaves the same as the one a() builds. Copying the id, icon, rotation, offset and the two boolean options would invite the copies to drift apart, so I move them into a private helper that returns the OlaMarkerOptions.Builder without a position. Each caller sets its own position and then calls addMarker. The helper takes the MapPopupCameraListener, from which it reads popupView.iconOffset.

Compatibility matters in c, because callers may already have registered for long clicks. I use a safe cast to MapPopupCameraListener there, so a click listener of another type means the press is consumed as today instead of throwing ClassCastException. The same holds when there is no click listener or popupInfo is null. The return value stays true in every case, so the order in which other long-click listeners are served does not change. The map registrations in the setters stay as they are as well.

One point outside this class still has to be checked: how the popup decides which location the user has confirmed. If it reads the marker, the pin works end to end. If it reads the camera target, it will probably need to take the marker's position instead before long clicks are enabled for it.

Tests should pin down the sequence rather than single calls. A press with an existing marker moves it, and a following a() leaves it alone. A press without a marker adds one with the id "selectLocation" at the pressed point. A tap, a new click or move listener, or a null long-click listener lets a() move the marker again, provided initialized is false. With no long-click listener set, c returns true and touches nothing.

@@ -2,9 +2,10 @@
  * Turns map clicks and camera moves into updates of a popup's location marker. onMapClick sets the
  * popup's initialized flag and animates the camera to the tapped point at the current zoom. a()
  * adds a "selectLocation" marker at the camera target on first use, then passes later targets to
- * that marker. The setters must be called first, since they register this object with the map and
- * store the listeners that both callbacks read; those listeners' map and popupView hold the shared
- * state.
+ * that marker. c() pins the marker at a long-pressed point, and a() leaves it there until a tap or
+ * a setter releases it. The setters must be called first, since they register this object with the
+ * map and store the listeners that the callbacks read; the map and popupView of the click and move
+ * listeners hold the shared state.
  */
 package com.ixtatix.mapsdk.listeners
 
@@ -25,6 +26,12 @@
     var clickListener: com.ixtatix.mapsdk.listeners.MapStyleListener? = null
     var moveListener: com.ixtatix.mapsdk.listeners.MapClickListener? = null
 
+    // Long presses pin the marker only while this is set
+    var longClickListener: com.ixtatix.mapsdk.listeners.MapLongClickListener? = null
+
+    // True from a long press until a tap or a setter lets the marker follow the camera again
+    private var markerPinned = false
+
     // Camera move callback: places the "selectLocation" marker at the camera target, or moves it there
     override fun a() {
         val listener = moveListener
@@ -37,20 +44,14 @@
             if (cameraPosition?.target != null) {
                 val popupView = popupListener.popupView
                 // Skipped while initialized is set in onMapClick, so the marker does not
-                // chase a click animation.
-                if (popupView.popupInfo != null && !popupView.initialized) {
+                // chase a click animation, and while a long press keeps the marker pinned.
+                if (popupView.popupInfo != null && !popupView.initialized && !markerPinned) {
                     // The marker is kept in popupView, so it is created once and reused on later
                     // camera moves.
                     val marker = popupView.selectLocationMarker
                     if (marker == null) {
-                        val builder = OlaMarkerOptions.Builder()
-                        builder.markerId = "selectLocation"
+                        val builder = selectLocationOptions(popupListener)
                         builder.position = cameraPosition.target!!
-                        builder.iconResource = R.drawable.map_marker_select_location
-                        builder.iconRotation = 0.0f
-                        builder.iconOffset = popupView.iconOffset
-                        builder.isAnimationEnable = true
-                        builder.isIconClickable = true
                         popupView.selectLocationMarker = olaMap.addMarker(OlaMarker(builder))
                     } else {
                         marker.I(cameraPosition.target!!)
@@ -74,6 +75,8 @@
                     // This is set before animateCamera, so the first camera-move callback of the
                     // animation already finds it set.
                     popupView.initialized = true
+                    // The user picks a new place, so a long-pressed point no longer holds the marker.
+                    markerPinned = false
                     olaMap.managerFactory.styleManager?.animateCamera(olaLatLng, zoom, 300)
                 }
             }
@@ -83,8 +86,40 @@
         return true
     }
 
-    // Long-click callback
+    // Options of the "selectLocation" marker, without a position: the caller has to set that
+    private fun selectLocationOptions(
+        popupListener: MapPopupCameraListener
+    ): OlaMarkerOptions.Builder {
+        val builder = OlaMarkerOptions.Builder()
+        builder.markerId = "selectLocation"
+        builder.iconResource = R.drawable.map_marker_select_location
+        builder.iconRotation = 0.0f
+        builder.iconOffset = popupListener.popupView.iconOffset
+        builder.isAnimationEnable = true
+        builder.isIconClickable = true
+        return builder
+    }
+
+    // Long-click callback: pins the "selectLocation" marker at the pressed point, leaving the camera
+    // where it is
     override fun c(point: LatLng): Boolean {
+        // A click listener of another type has no popup, so the press is only consumed.
+        val popupListener = clickListener as? MapPopupCameraListener
+        if (longClickListener != null && popupListener != null) {
+            val popupView = popupListener.popupView
+            if (popupView.popupInfo != null) {
+                val olaLatLng = point.toOlaLatLng()
+                markerPinned = true
+                val marker = popupView.selectLocationMarker
+                if (marker == null) {
+                    val builder = selectLocationOptions(popupListener)
+                    builder.position = olaLatLng
+                    popupView.selectLocationMarker = popupListener.map.addMarker(OlaMarker(builder))
+                } else {
+                    marker.I(olaLatLng)
+                }
+            }
+        }
         return true
     }
 
@@ -92,15 +127,22 @@
         // With a null mapboxMap nothing is registered, yet the listener is still stored.
         mapboxMap?.addOnMapClickListener(this)
         clickListener = listener
+        // The listener may belong to another popup, which must not inherit the pin.
+        markerPinned = false
     }
 
     fun setOnMapLongClickedListener(listener: com.ixtatix.mapsdk.listeners.MapLongClickListener?) {
         mapboxMap?.addOnMapLongClickListener(this)
+        longClickListener = listener
+        if (listener == null) {
+            markerPinned = false
+        }
     }
 
     fun setOnMapMovedListener(listener: MapClickListener?) {
         mapboxMap?.addOnCameraMoveListener(this)
         moveListener = listener
+        markerPinned = false
     }
 
     fun setOnMarkerClickedListener(listener: com.ixtatix.mapsdk.listeners.MapLoadedListener?) {
